The complaint tests leave the middle of the flow uncovered. The sent type is spelled out only for index 2, so a wrong number for another kind could go unnoticed. Only one sort of blank text is tried, a picture without text is not tried at all, and a refused complaint is never followed by a second attempt on the same screen. After a successful send, nothing checks that the wait dialog has gone. The kind and details screens also stay alive after each test. Cover these cases, keep every existing check, and have each test close the screens it opened.

I start with what the header comment admits: details screens are built with Robolectric directly, so endActivities does not destroy them. The kinds screen in the first test is built the same way. The teardown is just `endActivities()`, so every screen made through `buildActivity(...).setup().get()` is left resumed when its test finishes, and the controller that could close it is thrown away at once.

With a handful of screens that is untidy rather than harmful. It matters more now because I want to open a details screen for each kind in a single test. Adding five more resumed screens that nobody closes would make the existing gap worse, so teardown has to come along with the new cases.

The coverage gap is clearest in the kinds test. It clicks each row, checks that the index arrives as `complain_type`, opens the details screen and compares the label with `COMPLAIN_TYPES` at that index. It stops there, before anything is sent. The comment in the text test says that index 2 arrives as complaintType 3 and that the sent type is the index plus one, but a single sample cannot establish that rule.

A concrete case shows the weakness. Suppose the details screen sent 3 whatever kind was chosen. The label checks would pass, and the text test, which opens `details(2)`, would also see the 3 it expects. With the new test, the first round opens `details(0)`, expects complaintType 1 and receives 3, so it fails at once. With the right mapping, indexes 0 to 4 give 1 to 5.

I put the sending in its own test instead of extending the row loop. The row test is about navigation and labels, and a failure in the sent number should not be reported as a navigation failure. The new test uses `details(type)` directly, since the row test already pins the index that each row passes on.

Sending five complaints in one test needs some care over which one is being read. `single()` only works for the first. I therefore want a small helper that waits until the backend holds the expected number, asserts that it holds exactly that number, and returns the last. The exact count matters: a screen that sent its complaint twice would probably be caught there instead of shifting the later readings. Where an existing test uses `single()`, I leave it alone, because it is already as strict as it should be.

The helper gets an expression body with `run`, so the element type of `backend.complaints` is inferred. Nothing in these tests names that type, and spelling it out would need an import that serves no other purpose.

For blank text, the present check sends three spaces and expects the `please_input_complain` toast and an empty backend. A screen that only dropped spaces would pass that and still accept two line breaks. Under the new lines, "\n\n" and a mix of space, tab and line break go through the same two assertions. The toast text is the same every round, so from the second round on the empty backend carries most of the weight. The complaint read afterwards helps too, because it must have the expected content.

A picture with no text is a separate question, because someone could reasonably assume that a picture is enough. I expect the same refusal, probably from the same text check. The test picks one file, sees "1/4", sends spaces, and expects the toast, an empty backend and still "1/4". Then it sends real text and reads the stored file back, which should contain "image only.jpg". That pins both the refusal and the fact that the picked picture survives it. With one picture there is no comma in `complaintImg`, so the value is itself the path.

Picking currently relies on the caller having tapped the add button, and a comment warns about it. With a third place that picks pictures, that precondition is easy to forget, and the failure would come from a missing started activity rather than from the thing under test. I move the tap into `pick`, so the helper covers the whole user action. The two explicit taps in the picture test then have to go, otherwise each pick would start the picker twice and leave a stray request behind. The assertions about "3/4" and the visible add button keep their places before the second pick.

The refusal test makes one attempt and checks the toast and the wait dialog. It does not show that the screen can be used again. A commit button left disabled after a refusal would go unnoticed. I run two attempts on the same screen, each with its own refusal message. The messages must differ, because `lastToast()` would still hold the first one and the second wait would succeed immediately. I set `failWith` to a new pair before each attempt, so it makes no difference whether the backend keeps the value or uses it up.

The wait dialog expression is now wanted in two places, so it becomes a small function. In the refusal test it stays an immediate assertion, as strict as before. After the success dialog I wait for it to become false instead, since the success dialog and the hiding of the wait dialog may be handled in separate steps on the main thread, and I do not want to fix an order that users would not notice. A dialog that never closes still fails that wait.

For teardown, one generic function builds a screen, remembers its controller and returns the activity, and both the kinds and the details screens go through it. Switching them to Host.launch looks tempting, but the details screen needs an intent carrying `complain_type`, and the only call to `launch` here passes just a class. Whether it also accepts an intent would have to be checked, and keeping the controllers locally avoids touching a helper that other tests probably share. JUnit creates a fresh instance per test, so the list starts empty every time.

The controller is remembered only after `setup` has succeeded, so a screen that fails while starting is not driven through pause and stop, which could throw a second error. At the end the screens are closed newest first, each paused, stopped and destroyed. `endActivities()` sits in a `finally`, so an exception from one screen's teardown cannot keep the launched ones alive. The header comment describes the old arrangement and has to say who destroys these screens now.

@@ -3,8 +3,9 @@
  * each kind row starts ComplainDetailsActivity with its row index as complain_type. The details
  * screen checks the text, takes picked images and sends the complaint. The tests read
  * backend.complaints for the JSON the server received, and the latest toast or dialog for the
- * app's answer. Details screens are built with Robolectric directly rather than Host.launch, so
- * endActivities does not destroy them.
+ * app's answer. Kind and details screens are built with Robolectric directly rather than
+ * Host.launch, so endActivities does not destroy them; openScreen remembers each one and end
+ * destroys it.
  */
 package com.alvotro.app
 
@@ -37,30 +38,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ComplainTest {
 
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun end() = endActivities()
+    fun end() {
+        // The newest screen goes first. The launched ones are ended even if one of these fails.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            endActivities()
+        }
+    }
 
     /**
-     * setup drives the screen through create, start and resume before it is returned.
+     * setup drives the screen through create, start and resume before it is returned. The screen
+     * is remembered so that end can destroy it.
      */
-    private fun details(type: Int) = Robolectric.buildActivity(
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun details(type: Int) = openScreen(
         ComplainDetailsActivity::class.java, Intent().putExtra("complain_type", type)
-    ).setup().get()
+    )
 
     private fun send(activity: ComplainDetailsActivity, content: String) {
         activity.findViewById<EditText>(R.id.et_complain_content).setText(content)
         activity.findViewById<View>(R.id.btn_commit).performClick()
     }
 
-    /** The picker answers request 188 with these files. */
+    /** Waits until the backend holds exactly [count] complaints and returns the newest. */
+    private fun received(count: Int) = run {
+        waitFor("complaint $count") { backend.complaints.size >= count }
+        assertEquals(count, backend.complaints.size)
+        backend.complaints.last()
+    }
+
+    private fun waitDialogShowing() =
+        ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().any { it.isShowing }
+
+    /** Taps the add button; the picker answers request 188 with these files. */
     private fun pick(activity: ComplainDetailsActivity, vararg names: String) {
-        // The add button must already have been clicked: the picker start is read back from the
-        // shadow, checked, and answered with RESULT_OK and a ClipData holding one URI per name.
+        activity.findViewById<View>(R.id.iv_add_pic).performClick()
+        // The picker start is read back from the shadow, checked, and answered with RESULT_OK and
+        // a ClipData holding one URI per name.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(188, request.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -79,7 +108,7 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.iv_complain).performClick()
         val kindsIntent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ComplainKindsActivity::class.java.name }
-        val kinds = Robolectric.buildActivity(ComplainKindsActivity::class.java, kindsIntent).setup().get()
+        val kinds = openScreen(ComplainKindsActivity::class.java, kindsIntent)
         // Row order gives complain_type 0 to 4, and each details screen shows COMPLAIN_TYPES at
         // that index.
         listOf(R.id.layout_complain_type_one, R.id.layout_complain_type_two, R.id.layout_complain_type_three,
@@ -87,7 +116,20 @@
             kinds.findViewById<View>(row).performClick()
             val intent = shadowOf(kinds).nextStartedActivity
             assertEquals(index, intent.getIntExtra("complain_type", -1))
-            assertEquals(com.alvotro.app.constant.Constant.COMPLAIN_TYPES[index], text(Robolectric.buildActivity(ComplainDetailsActivity::class.java, intent).setup().get(), R.id.tv_complain_type))
+            val screen = openScreen(ComplainDetailsActivity::class.java, intent)
+            assertEquals(com.alvotro.app.constant.Constant.COMPLAIN_TYPES[index], text(screen, R.id.tv_complain_type))
+        }
+    }
+
+    @Test
+    fun eachKindIsSentUnderItsOwnType() {
+        loggedInUser()
+        // Indexes 0 to 4 must arrive as complaintType 1 to 5, each from a screen of its own.
+        (0..4).forEach { type ->
+            send(details(type), "投诉 $type")
+            val complaint = received(type + 1)
+            assertEquals("投诉 $type", complaint.get("content").asString)
+            assertEquals(type + 1, complaint.get("complaintType").asInt)
         }
     }
 
@@ -95,11 +137,13 @@
     fun blankTextIsRefusedAndTextAloneIsSent() {
         val me = loggedInUser()
         val activity = details(2)
-        // Whitespace only is refused locally with the please_input_complain toast, before anything
-        // reaches the backend.
-        send(activity, "   ")
-        assertEquals(activity.getString(R.string.please_input_complain), lastToast())
-        assertTrue(backend.complaints.isEmpty())
+        // Whitespace only, be it spaces, tabs or line breaks, is refused locally with the
+        // please_input_complain toast, before anything reaches the backend.
+        listOf("   ", "\n\n", " \t\n ").forEach { blank ->
+            send(activity, blank)
+            assertEquals(activity.getString(R.string.please_input_complain), lastToast())
+            assertTrue(backend.complaints.isEmpty())
+        }
 
         // The content arrives trimmed, and index 2 arrives as complaintType 3, so the sent type is
         // the index plus one.
@@ -111,19 +155,18 @@
         assertEquals(me.userId, complaint.get("userId").asInt)
         // Success is taken to be a dialog that has btn_ok.
         waitFor("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
+        waitFor("wait dialog hidden") { !waitDialogShowing() }
     }
 
     @Test
     fun picturesAreUploadedThenSentWithTheComplaint() {
         loggedInUser()
         val activity = details(0)
-        activity.findViewById<View>(R.id.iv_add_pic).performClick()
         // Three picks show 3/4 and keep the add button; the fourth reaches 4/4 and hides it, so no
         // more can be added.
         pick(activity, "a.jpg", "b.jpg", "c.jpg")
         assertEquals("3/4", text(activity, R.id.tv_progress))
         assertTrue(visible(activity, R.id.iv_add_pic))
-        activity.findViewById<View>(R.id.iv_add_pic).performClick()
         pick(activity, "d.jpg")
         assertEquals("4/4", text(activity, R.id.tv_progress))
         assertFalse(visible(activity, R.id.iv_add_pic))
@@ -146,14 +189,36 @@
     }
 
     @Test
+    fun aPictureWithoutTextIsRefusedAndKeptForTheNextTry() {
+        loggedInUser()
+        val activity = details(3)
+        pick(activity, "only.jpg")
+        assertEquals("1/4", text(activity, R.id.tv_progress))
+        // A picture does not stand in for the text, and the refusal does not drop it.
+        send(activity, "   ")
+        assertEquals(activity.getString(R.string.please_input_complain), lastToast())
+        assertTrue(backend.complaints.isEmpty())
+        assertEquals("1/4", text(activity, R.id.tv_progress))
+
+        send(activity, "有图为证")
+        val complaint = received(1)
+        assertEquals("有图为证", complaint.get("content").asString)
+        // A single picture is sent as its bare path, without a comma.
+        assertEquals("image only.jpg", File(complaint.get("complaintImg").asString).readText())
+    }
+
+    @Test
     fun aRefusalShowsItsInfoAndHidesTheWaitDialog() {
         loggedInUser()
         val activity = details(1)
         // failWith makes the backend answer with that code and message; the message becomes the
-        // toast and no ProgressDialog is left showing.
-        backend.failWith = -1 to "投诉过于频繁"
-        send(activity, "又来了")
-        waitFor("refusal") { lastToast() == "投诉过于频繁" }
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().any { it.isShowing })
+        // toast and no ProgressDialog is left showing. The screen stays usable, so a second try
+        // gets its own answer; the messages differ to tell the two toasts apart.
+        listOf("投诉过于频繁" to "又来了", "请稍后再试" to "再来一次").forEach { (info, content) ->
+            backend.failWith = -1 to info
+            send(activity, content)
+            waitFor("refusal $info") { lastToast() == info }
+            assertFalse(waitDialogShowing())
+        }
     }
 }
